Every screen change in the survey is a hard cut. Moving from one question to the next looks the same as the previous question redrawing itself, so a guest can miss that the answer was taken, and dialogs and the message screen pop into place without warning.

Please give the survey short transitions. Screens opened on top of another should slide in and slide back out, a new first screen should fade in, and dialogs and the message screen should fade in and out. Keep them brief. Which screens open, their contents and their order must stay as they are.

All navigation here builds its transactions with a bare RouterTransaction.with(controller). Conductor then has no push or pop handler to work with, so it falls back to its plain swap: the old view goes, the new one is there, and nothing connects the two. That holds for the three root cases in setScreen, for push, and for the three places that put something on wholeScreenRouter.

The swap hurts most between questions. Showing a question means pushing a new QuestionScreen built from args, so two consecutive screens share one layout and differ only in content. Without motion the guest has to read the text to notice that anything moved on. On the overlay the problem is milder, but a dialog that appears within a single frame is still abrupt.

There are three kinds of movement, and I want each to look like what it means. Going deeper into the survey is a horizontal slide, with the same slide reversed on the way back. Replacing the root is not a step forward, because the whole back stack is discarded, so sliding would suggest a way back that does not exist; a fade suits it better. Dialogs and the message screen sit above the survey instead of beside it, so they fade in and out too. Conductor ships HorizontalChangeHandler and FadeChangeHandler, both of which take a duration, so I need no handler of my own.

I could attach handlers at every call site, but setScreen has three root cases and the overlay has three pushes, and repeating the chain would let them drift apart. push already exists as the single way to push onto the main router, so I follow that pattern with a setRoot helper for roots and a pushOverlay helper for everything on wholeScreenRouter. The cases in setScreen then read alike: setRoot for roots, push for the rest. Another route would be to override the handlers inside each screen and dialog, but this class decides whether a controller becomes a root, is pushed or goes on the overlay, and UserInfoScreen is used both as a root and as a pushed screen. Only the navigator knows which of those is happening.

Two values make it concrete. With setScreen(Constants.QUESTION_SCREEN, 1), args carries question = 1 and a QuestionScreen is pushed. Today it replaces the previous view at once; with the slide, the same controller with the same args travels in over 250 ms while the old one travels out. With setScreen(Constants.ROOT_USER_INFO_SCREEN, 0), today's root swap becomes a 150 ms fade, and the back stack still ends up holding only that one UserInfoScreen.

The pop direction needs its own handler on the transaction, because Conductor takes the pop animation from the transaction being left. That is why push and pushOverlay set both handlers, and why setRoot sets only the push one: a root is replaced and never popped here. I create a fresh handler for each direction and each transaction, since a handler holds the state of its running animation and sharing one between transactions invites trouble. When a delayed popToRoot returns to the first screen, I expect the top screen's slide to be used for the whole jump, which is the right look for going back.

Timing matters because some callers run on timers. The thank-you presenter calls popToRoot after 2000 ms, so a 250 ms slide still leaves roughly 1750 ms of a settled screen. The message screen closes itself after 30 seconds, where 150 ms is lost in the noise. I keep the durations as two named constants so that they can be tuned together, and I pick values below Android's usual 400 ms for medium animations because a survey guest taps quickly.

The main new risk is input during an animation. While both views are in the container, a second quick tap on the outgoing one could trigger another navigation. Conductor's ChangeHandlerFrameLayout blocks touches during a change, and the containers probably use it, but that still has to be checked in the layouts. Popping an overlay twice is harmless when it holds only one controller, since the controller leaves the back stack as soon as the pop starts, even though its view is still fading.

Stacking on the overlay keeps its present meaning. FadeChangeHandler created with only a duration removes the covered view once a push finishes, just as the plain swap does, so a message opened over the return dialog hides it and closing the message brings it back. The returnable is still set on the ReturnDialog before it is pushed, and the message still travels in args.

A test should attach the routers to a test activity and check the back stack after each call: one entry after any root code, one more after each pushed code, and an empty overlay after closing its only dialog. It should also check that a pushed transaction has a HorizontalChangeHandler in both directions and an overlay one a FadeChangeHandler in both. The look itself needs a glance on a device, particularly two questions in a row.

@@ -15,6 +15,8 @@
 import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.RouterTransaction;
+import com.bluelinelabs.conductor.changehandler.FadeChangeHandler;
+import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler;
 import com.prirovik.survey4like.R;
 import com.prirovik.survey4like.base.BaseActivity;
 import com.prirovik.survey4like.base.lifecycle.ActivityLifecycleTask;
@@ -36,10 +38,20 @@
 /**
  * Owns two routers: the survey screens live on the main router from BaseActivity, while dialogs and
  * the message screen go on a second router attached to the dialog container. Screen codes are the
- * router screen codes of utils/Constants.
+ * router screen codes of utils/Constants. Pushed screens slide, while new roots and everything on
+ * the overlay fade.
  */
 @ActivityScope
 public class SurveyNavigator extends ActivityLifecycleTask implements ScreenNavigator {
+
+    /**
+     * Length of the slide between survey screens, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 250;
+    /**
+     * Length of the fade of new roots, dialogs and the message screen, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 150;
 
     /**
      * The activity's main router, holding the survey screens; it is null before onCreate and after
@@ -108,13 +120,13 @@
             case Constants.ROOT_START_SURVEY_SCREEN:
                 // setRoot discards the whole back stack, for example a previous guest's screens,
                 // before showing the new root.
-                router.setRoot(RouterTransaction.with(new StartSurveyScreen()));
+                setRoot(new StartSurveyScreen());
                 break;
             case Constants.ROOT_USER_INFO_SCREEN:
-                router.setRoot(RouterTransaction.with(new UserInfoScreen()));
+                setRoot(new UserInfoScreen());
                 break;
             case Constants.ROOT_QUESTION_SCREEN:
-                router.setRoot(RouterTransaction.with(new QuestionScreen(args)));
+                setRoot(new QuestionScreen(args));
                 break;
             case Constants.USER_INFO_SCREEN:
                 push(new UserInfoScreen());
@@ -134,10 +146,33 @@
     }
 
     /**
-     * Requires onCreate to have set router.
+     * Fades in a screen that replaces the whole back stack. A root is never popped, so it gets no
+     * pop transition. Requires onCreate to have set router.
+     */
+    private void setRoot(Controller controller) {
+        router.setRoot(RouterTransaction.with(controller)
+                .pushChangeHandler(new FadeChangeHandler(FADE_DURATION_MS)));
+    }
+
+    /**
+     * Slides a screen in over the current one and back out when it is popped. Requires onCreate to
+     * have set router.
      */
     private void push(Controller controller) {
-        router.pushController(RouterTransaction.with(controller));
+        // A handler keeps the state of its running animation, so each direction has its own.
+        router.pushController(RouterTransaction.with(controller)
+                .pushChangeHandler(new HorizontalChangeHandler(SLIDE_DURATION_MS))
+                .popChangeHandler(new HorizontalChangeHandler(SLIDE_DURATION_MS)));
+    }
+
+    /**
+     * Fades a dialog or the message screen in above the survey and out again when it is closed.
+     * Requires onCreate to have set wholeScreenRouter.
+     */
+    private void pushOverlay(Controller controller) {
+        wholeScreenRouter.pushController(RouterTransaction.with(controller)
+                .pushChangeHandler(new FadeChangeHandler(FADE_DURATION_MS))
+                .popChangeHandler(new FadeChangeHandler(FADE_DURATION_MS)));
     }
 
     /**
@@ -155,7 +190,7 @@
         // attached.
         ReturnDialog returnDialog = new ReturnDialog();
         returnDialog.setReturnable(returnable);
-        wholeScreenRouter.pushController(RouterTransaction.with(returnDialog));
+        pushOverlay(returnDialog);
     }
 
     /**
@@ -171,12 +206,12 @@
         // The text travels in the controller's args bundle under "message", so it survives the
         // controller being recreated.
         args.putString("message", message);
-        wholeScreenRouter.pushController(RouterTransaction.with(new MessageDialog(args)));
+        pushOverlay(new MessageDialog(args));
     }
 
     public void showMessageScreen() {
         // Pushed on the overlay like a dialog, so back or closeWholeScreenComponent removes it.
-        wholeScreenRouter.pushController(RouterTransaction.with(new MessageScreen()));
+        pushOverlay(new MessageScreen());
     }
 
     /**
